The answer list for a question can only ever have one row marked: picking a second answer always drops the first. Questions that ask for two or more answers therefore cannot be presented. A screen should be able to say how many answers may be chosen, up to any number. When more than one is allowed, nothing is preselected, picking a marked answer unmarks it, picks beyond the allowance or past the last answer do nothing, and the chosen rows are reported in ascending order. Changing the allowance starts the selection afresh. Screens that ask for nothing must behave exactly as now.

The selection here is already held as a list of row indices, `mOptionted`, and the comment on it says that the row whose index it holds shows the checked icon. The storage could carry several choices, yet the code never lets it. `setSelected` clears the list before adding the new index, so each pick replaces the last one. That is right for a question with one answer, and it makes a question with two or more answers impossible to put on screen.

The second obstacle is `setArrayItem`, which puts index 0 into a fresh list so that the first answer is preselected. With one choice that default costs nothing, because the next pick replaces it. With several choices it would be a trap: the user would have to notice a tick they never made and undo it, or submit it by accident. So the starting selection has to depend on how many answers are allowed.

Take a question with four answers where the user picks rows 2, 0 and 3 in turn. Today the list starts as [0] after `setArrayItem`, then becomes [2], then [0], then [3]. With an allowance of two, it starts empty, becomes [2], then [0, 2], and the pick of row 3 leaves it at [0, 2] because both places are taken. Picking row 2 again then gives [0]. With the default allowance of one, the sequence is still [0], [2], [0], [3].

I considered a plain on/off switch for multiple choice. A number does the same job and also covers a question that says to choose two, which a switch would leave to every screen to police. An allowance of one is precisely today's behaviour, so it makes a natural default, and a named value, `NO_LIMIT`, covers the question where any number of answers is fine. It is `Integer.MAX_VALUE`, so no special case is needed when the size of the list is compared with the allowance.

I also considered a separate public method for toggling a row. The game question view already passes a row position to `setSelected` and hands over its answers through `setArrayItem`. If `setSelected` itself follows the allowance, a screen opts in with one extra call and its existing selection call stays as it is. The cost is that the method now has two meanings, so its doc comment has to state both plainly. The early return for a negative index stays in front of both paths.

When the allowance is used up, a further pick could be ignored or could push out the oldest choice. Pushing one out would silently undo something the user chose, in a row they may not be looking at. It would also need the list kept in the order of picking. Ignoring the pick is more predictable: the user unmarks one answer and then marks another. In that case nothing has changed, so no redraw is requested either.

Not needing the order of picking leaves me free to keep the list sorted. `getSelected` hands the list straight to the caller, and whoever compares it with a set of right answers or sends it on is better served by row order than by tap order. Picking 2 then 0 and picking 0 then 2 should give the same [0, 2]. A sort after each addition is enough for a list as short as this, and it needs only `Collections` from the standard library.

There is one Java trap in the toggle. The list is an `ArrayList<Integer>`, and calling `remove` with a plain `int` removes by position rather than by value. With [0, 2] and a pick of row 2, that would look for a third element and throw. With [1, 2] and a pick of row 1 it would drop the 2 instead. Boxing the index first selects the overload that removes by value, and its boolean result also tells me whether the row was marked at all. I want a short comment there, since the boxing looks redundant otherwise.

An index past the last answer deserves a thought as well. With a single choice it is stored as given today, and the next pick clears it, so I leave that alone. With several choices it would stay in the list, using up part of the allowance with no row on screen to unmark it. The toggle path therefore ignores any index at or beyond the adapter's count. This only concerns the new mode, so nothing existing shifts.

Changing the allowance while answers are loaded raises the question of what to keep. Lowering it from three to two with three rows marked has no obvious winner, and raising it from one would leave the preselected first row behind as an unearned tick. Starting the selection afresh on any change avoids both. It also means that a screen may set the allowance just before or just after loading the answers and end up in the same state. Setting the value it already has does nothing, so a selection in progress survives a repeated call, and a value below one is ignored, much as `setSelected` returns quietly on a negative index.

Both `setArrayItem` and the change of allowance need the same starting state, so that logic belongs in one private helper. It creates a new list each time, as `setArrayItem` does at present, and a list handed out earlier by `getSelected` therefore still has no effect on the adapter after a reset. It adds index 0 only when one choice is allowed.

The main thing a caller must watch is that the list can now be empty after loading answers, when more than one choice is allowed. Code that reads the first element without checking would fail there, but only in a screen that has asked for the new behaviour. Several comments also become untrue or incomplete: the summary at the top, the note that the list holds at most one index, and the description of `setSelected`. They need to change together with the code, and `getSelected` should mention the order.

A test should first pin the default: after loading answers the selection is [0], and `setSelected(2)` gives [2]. With an allowance of two it should check the empty start, the sequence from my example including the ignored third pick, and the unmarking of a row. I would add a case with [1, 2] where row 1 is unmarked and [2] remains, since that is the one that catches removal by position. Finally, it should set the allowance before and after loading and expect an empty selection both times.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of answer choices for a question and marks one choice with a check icon. The
- * answers list and the selection list are shared state. setArrayItem swaps the answers and resets
- * the selection to the first row, and setSelected moves it. Each row render in getView reads both
+ * Backs a list of answer choices for a question and marks each chosen one with a check icon. The
+ * answers list and the selection list are shared state. setMaxChoices decides how many answers may
+ * be marked at once, one by default. setArrayItem swaps the answers and resets the selection: to
+ * the first row when one choice is allowed, to nothing when more are. setSelected then moves the
+ * single choice, or toggles a row when more are allowed. Each row render in getView reads both
  * lists to pick the checked or unchecked icon and to number the row.
  */
 package com.alnevo.uclasocial.adapter;
@@ -18,14 +20,20 @@
 import com.alnevo.uclasocial.object.AnswerAnomotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuestionAdapter extends BaseAdapter {
 	public static final int CHECKED = 1;
 	public static final int NON_CHECKED = 0;
+	/**
+	 * Pass to setMaxChoices to let any number of answers be marked.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	private Context mContext;
+	private int mMaxChoices = 1;
 	/**
-	 * This class's own code keeps at most one row index here, and the row whose index it holds
-	 * shows the checked icon.
+	 * This class's own code keeps at most mMaxChoices row indices here, and each row whose index
+	 * it holds shows the checked icon.
 	 */
 	private ArrayList<Integer> mOptionted = new ArrayList<>();
 	private ArrayList<AnswerAnomotion> mAnswer = new ArrayList<>();
@@ -35,12 +43,17 @@
 	}
 
 	/**
-	 * A negative index leaves the selection and the display untouched. Otherwise the previous
-	 * choice is dropped so only one row is marked; for example, setSelected(2) after row 0 leaves
-	 * the list as [2].
+	 * A negative index leaves the selection and the display untouched. Otherwise, when one choice
+	 * is allowed, the previous choice is dropped so only one row is marked; for example,
+	 * setSelected(2) after row 0 leaves the list as [2]. When more are allowed, a marked row is
+	 * unmarked and an unmarked row is marked, unless the limit is already reached.
 	 */
 	public void setSelected(int index) {
 		if (index < 0) {
+			return;
+		}
+		if (mMaxChoices > 1) {
+			toggleSelected(index);
 			return;
 		}
 		mOptionted.clear();
@@ -50,6 +63,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes the caller makes show on the next redraw.
+	 * When more than one choice is allowed, the list may be empty and setSelected keeps it in
+	 * ascending row order.
 	 */
 	public ArrayList<Integer> getSelected() {
 		return mOptionted;
@@ -57,15 +72,56 @@
 
 	public void setArrayItem(ArrayList<AnswerAnomotion> itemsAnswer) {
 		mAnswer = itemsAnswer;
-		// A fresh list is made, so a list handed out earlier by getSelected no longer affects this
-		// adapter. Adding index 0 preselects the first answer.
-		mOptionted = new ArrayList<>();
-		mOptionted.add(0);
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<AnswerAnomotion> getArrayItem() {
 		return mAnswer;
+	}
+
+	/**
+	 * Sets how many answers may be marked at once, or NO_LIMIT for any number. A value below one
+	 * is ignored. Changing the limit resets the selection, so this may be called just before or
+	 * just after setArrayItem with the same result.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		if (maxChoices < 1 || maxChoices == mMaxChoices) {
+			return;
+		}
+		mMaxChoices = maxChoices;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChoices() {
+		return mMaxChoices;
+	}
+
+	private void resetSelection() {
+		// A fresh list is made, so a list handed out earlier by getSelected no longer affects this
+		// adapter. Adding index 0 preselects the first answer, which only suits a single choice.
+		mOptionted = new ArrayList<>();
+		if (mMaxChoices == 1) {
+			mOptionted.add(0);
+		}
+	}
+
+	private void toggleSelected(int index) {
+		// An index without a row would use up the limit and could never be unmarked by the user.
+		if (index >= getCount()) {
+			return;
+		}
+		// Boxed so that remove looks for the value instead of a position in the list.
+		Integer row = Integer.valueOf(index);
+		if (!mOptionted.remove(row)) {
+			if (mOptionted.size() >= mMaxChoices) {
+				return;
+			}
+			mOptionted.add(row);
+			Collections.sort(mOptionted);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
